When the policy request fails, the screen shows a short "network error" toast and then stays blank. The only way to try again is to go back and reopen the screen. On a flaky connection a user can end up with an empty page and no clue what to do next.

After a failure, the empty area should tell the user they can tap to load the policy again. Tapping it should show the progress bar and repeat the request. A successful load should look and behave exactly as it does today.

Today the whole flow lives at the end of `onCreate`. It makes the progress bar visible and calls `contentViewModel.loadPolicy()` once. It then observes the result with an anonymous `Observer<DataResponse>`. The observer hides the bar first. If the data equals "-1" it calls `showNetworkError()`. Otherwise it styles `textView5` and fills it from `Html.fromHtml`. After the "-1" branch nothing else happens. `textView5` stays empty, no listener is attached, and no code path issues the request a second time. The failure is therefore a dead end, and the only way out is the back arrow, which just calls `finish()`. The request runs only when the activity is created, so the cause is structural.

The fix is to move the request into its own private method, `requestPolicy()`, so it can run more than once. `onCreate` keeps its setup and finishes by calling it. The rest of the method follows from this. The existing observer body, including its closing brace, can stay where it is. The brace that used to close `onCreate` now closes `requestPolicy()`, and `onCreate` ends right after the new call. The success branch keeps its typeface, movement method and API 24 check unchanged.

For the retry target I reuse `textView5` and don't add a button. This file can't add layout views, and the text view already fills the content area and would otherwise sit empty after a failure. In the "-1" branch, after the toast, it gets the medium font, the text "Tap here to try again", and a click listener that calls `requestPolicy()`. A fully separate dialog or a second toast would be easy to miss or dismiss. Putting the prompt in the empty area places it where the user is already looking.

At the start of each request, `requestPolicy()` clears the text and sets the click listener to null. It also calls `setClickable(false)`, because `setOnClickListener` turns clickability on and clearing the listener does not turn it off again. This matters for two reasons. First, a tap during loading must not start a parallel request. The first tap clears the listener synchronously, so a double tap only triggers one request. Second, after a successful load the policy text must not remain clickable, where it might fight with the `ScrollingMovementMethod`.

Each call to `loadPolicy()` probably returns a fresh LiveData from the view model's repository, so observing it again is enough to get a new result. I keep the returned instance in a new `policyData` field. Before the next request I call `removeObservers(this)` on it, so an old observer can't fire late and overwrite a newer result. This needs the `androidx.lifecycle.LiveData` import. If `loadPolicy()` turns out to cache and return a single LiveData holding "-1", a retry would just replay the stale value. I still have to check that in the view model, and changing it is outside this file. Assigning to `LiveData<DataResponse>` works whether the method is declared to return `LiveData` or `MutableLiveData`.

Edge cases are few. Null data still goes through to rendering, just as the existing comment says, and I don't change that. The bar is still hidden before the branch on every result, so repeated failures never leave it spinning. The header comment says the bar covers the wait for "that one request". That stops being true, so I reword it to describe the retry.

Two examples show the difference. If the response data is "-1", the current code shows the "network error" toast and leaves `textView5` empty with no listener. With the change the toast still appears, and `textView5` then reads "Tap here to try again". A tap clears that text, shows `progressBar2`, and calls `loadPolicy()` again. If the data is "<p>Terms</p>", both versions render "Terms" in the bold font with scrolling. The new version also leaves the view with no click listener.

A test should check three things. A "-1" result leaves `textView5` clickable with the prompt text. Clicking it makes the progress bar visible and calls `loadPolicy()` a second time. A following successful result renders the HTML and leaves the view with no click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the policy text fetched through ProfileViewModel, rendered from HTML into a single
- * scrollable TextView. A progress bar covers the wait for that one request, and the back arrow
- * only finishes the screen.
+ * scrollable TextView. A progress bar covers the wait for each request; after a failed load the
+ * empty text area offers a tap to request the policy again, and the back arrow only finishes the
+ * screen.
  */
 package com.rallaro.Views;
 
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -30,6 +32,7 @@
 public class PolicyContent extends AppCompatActivity {
     private ProfileViewModel contentViewModel;
     private ProgressBar progressBar;
+    private LiveData<DataResponse> policyData;
     private FirebaseAnalytics mFirebaseAnalytics;
     private void showNetworkError(){
         e.k(this, "network error", Toast.LENGTH_LONG).show();
@@ -61,8 +64,23 @@
             }
         });
 
+        requestPolicy();
+    }
+
+    private void requestPolicy() {
+        final TextView contentView = findViewById(R.id.textView5);
+        // A retry prompt from an earlier failure must not stay tappable while loading or after
+        // the policy is shown.
+        contentView.setOnClickListener(null);
+        contentView.setClickable(false);
+        contentView.setText("");
+        if (policyData != null) {
+            policyData.removeObservers(this);
+        }
+
         progressBar.setVisibility(View.VISIBLE);
-        contentViewModel.loadPolicy().observe(this, new Observer<DataResponse>() {
+        policyData = contentViewModel.loadPolicy();
+        policyData.observe(this, new Observer<DataResponse>() {
             @Override
             public void onChanged(DataResponse profileResponse) {
                 // The bar is hidden before branching, so both success and failure end with it
@@ -72,6 +90,14 @@
                 // to rendering.
                 if (profileResponse.getData()!=null && profileResponse.getData().equals("-1")){
                     showNetworkError();
+                    contentView.setTypeface(Typeface.createFromAsset(getAssets(), "iransanswebmedium.ttf"));
+                    contentView.setText("Tap here to try again");
+                    contentView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            requestPolicy();
+                        }
+                    });
                 }else {
                     Typeface myfont = Typeface.createFromAsset(getAssets(), "iransanswebbold.ttf");
                     ((TextView) findViewById(R.id.textView5)).setTypeface(myfont);
